Every time someone in a voice room speaks, the engine reports the speakers' uids, and the manager's handling of that report does more work than it needs to. The room and the leave-mic switch are read again for each uid. A listener who is already muted but keeps talking is looked up in the seats, converted, and muted in the engine again on every report. The muted record is a plain list that is scanned linearly. The speaking callback should cost little when nothing changes. Each listener should be muted once. Results for callers must stay the same.

The speaking callback, onMixFilesLoaded, runs whenever the engine reports active speakers, which can be many times a second in a busy room. It passes the list straight to handleUserSpeaking. That method loops over the uid strings and calls RoomManagerUtils.getRoomInfo() inside the loop, once per uid, even though the room cannot sensibly change between two entries of the same batch. For each uid it then searches the seats with getSeatInfoByUid. Every speaker without a seat goes to setUserRemoteMute(room, uid, true).

setUserRemoteMute is where most of the repeated cost lies. It checks CacheUtil.isLeaveMic() again for every uid, then does the owner check. In the mute branch it parses the uid with Long.valueOf three times, calls uidToInt twice (once through isUidRemoteMuted and once through addMuteUid), and scans the room's List<Integer> twice with contains. It always ends with OpenCallManager.getInstance().muteRemoteAudioStream(uid, true), whether or not the uid was muted already. A listener without a seat who keeps talking, which is the exact case the feature is meant to silence, therefore causes an engine call on every speaking report, long after the first one took effect.

Take room 7 with uid "42" already recorded as muted and not seated, and a batch that holds only "42". Today the batch costs a room fetch, a seat search, a leave-mic read, an owner check, two uidToInt conversions, two linear scans of the room's list, and a muteRemoteAudioStream(42, true) call that changes nothing. After the change the same batch costs one room fetch and one leave-mic read for the batch, then one parse, one uidToInt and one hash lookup. The speaker is then skipped. The seat search and the engine call are not made. The record for room 7 is unchanged.

I fetch the room once before the loop. I also check that its lUid is positive and read the leave-mic switch once. If any of these fails, the method returns at once. This gives the same result as today. A null room already skipped every uid, and setUserRemoteMute already did nothing for lUid <= 0 or with the switch off. The visible difference is that the "leavemicopen is false" debug line from setUserRemoteMute is no longer written for each unseated speaker when the switch is off, because the batch stops earlier. The per-uid "handleUserSpeaking uid" debug line is still written for every uid. I keep it at the top of the loop so muted speakers still produce it.

The already-muted check runs before the seat search. I can order it that way because, in this method, a recorded speaker leads to nothing whether or not they are seated. A seated one is left for checkRoomRemoteMute, and an unseated one is already muted. An owner who somehow sits in the record also ends the same way, because setUserRemoteMute returns early for the owner. The check lives in a small private helper that parses the uid itself. If parsing fails, the helper answers "not muted", and the uid then takes today's path. That matters because setUserRemoteMute throws NumberFormatException from addMuteUid for a uid that is not a decimal number, after printing the stack trace of the guarded check. For a batch with "abc" and no seat, that still happens exactly as before, and the exception still leaves the callback. I do not want the fast path to swallow that.

I leave setUserRemoteMute itself alone. It is public, and a caller may use it on purpose to apply a mute to the engine again. Skipping the engine call inside it would change that contract for everyone. Putting the skip in handleUserSpeaking limits the new behaviour to the speaking callback, which is the hot path. It is also why the class header comment needs a small correction: an unseated speaker reaches setUserRemoteMute only when not already recorded as muted.

One assumption needs stating. The skip trusts the record to mirror the engine. If the engine forgot its mutes while mutedUids kept the room's entry, a talking listener would no longer be muted again. The record is probably cleared on leaving the room, since removeRoomMute is called with the current room id from the live room manager, so a new session starts empty and the first report mutes again. That is the case I still want to confirm.

For the record I switch from Map<Long, List<Integer>> to Map<Long, Set<Integer>> backed by HashSet. The field is private, and every public method still takes and returns the same types, so removeMuteUid and isUidRemoteMuted, as the voice chat fragment uses them, and addMuteUid, behave the same. Lookups no longer grow with the number of muted listeners. In addMuteUidInt, Set.add both tests and inserts, so one hash operation replaces contains plus add. The set is stored in the map when it is created. No new set is left empty, because a new set always receives the uid straight after. Adding 42 twice to room 7 still leaves a single 42, and the "addMuteUid" log line is still written only for the first add.

In removeMuteUidInt, Set.remove(Object) removes by value, so the comment warning about List.remove(int) removing by index no longer applies and goes. The put after removing is also dropped. It stored the same object back under the same key, so the map ends in the same state, including an emptied set staying under its key as an emptied list did. isUidRemoteMutedInt replaces containsKey followed by get with a single get plus a null check. A missing room and a null value both still give false, and the "checkUidRemoteMute is true" line is still logged on a hit. Its comment and the field's comment are updated to say set instead of list. The ArrayList import gives way to HashSet and Set.

I considered also folding the repeated Long.valueOf and uidToInt calls inside setUserRemoteMute into one. I decided against it, because the documented try block and the exact point where an unparsable uid throws would move. Once already-muted speakers skip that method on the hot path, its cost falls on first-time mutes and on the unmute path, which are rare by comparison. checkRoomRemoteMute runs when room info changes, not on every speaking report, so it stays as it is.

A test should pin down the following. A listener without a seat who speaks in several batches in a row leads to exactly one muteRemoteAudioStream(uid, true). A seated speaker leads to none. With leave-mic off, or with no current room, no engine call and no record change happen. A batch containing a non-numeric uid for someone without a seat still throws NumberFormatException. Adding a uid twice keeps one entry, removing it makes isUidRemoteMuted false, and removeRoomMute still clears the whole room.

@@ -2,7 +2,8 @@
  * Keeps a per-room record of remote users whose audio stream is muted, and mutes or unmutes them
  * in the voice engine. The single instance registers itself with OpenCallManager when it is built.
  * The onMixFilesLoaded callback hands in the uids of people speaking, and any speaker without a
- * seat in the current room goes through setUserRemoteMute. That method records the uid in
+ * seat in the current room who is not already recorded as muted goes through setUserRemoteMute.
+ * That method records the uid in
  * mutedUids and calls muteRemoteAudioStream. checkRoomRemoteMute goes the other way and unmutes
  * seated users the record still holds. Both paths do nothing unless CacheUtil.isLeaveMic() is
  * true, and setUserRemoteMute never acts on the room owner.
@@ -27,11 +28,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomAgoraManager implements MixAudioListener {
 
@@ -89,10 +91,11 @@
     }
 
     /**
-     * Maps a room's lUid to the int uids, after uidToInt, whose remote audio is muted. A list
-     * holds no duplicates because addMuteUidInt checks contains first.
-     */
-    private Map<Long,List<Integer>> mutedUids = new HashMap<>();
+     * Maps a room's lUid to the int uids, after uidToInt, whose remote audio is muted. A set is
+     * used because the speaking callback looks a uid up for every speaker, and a hash lookup does
+     * not grow with the number of muted listeners. It also keeps a uid from being held twice.
+     */
+    private Map<Long,Set<Integer>> mutedUids = new HashMap<>();
 
     //房间内有人说话时回调
     @Override
@@ -102,25 +105,51 @@
     }
 
     /**
-     * The room is fetched for each uid, so when there is no current room every uid is skipped. A
-     * speaker for whom getSeatInfoByUid returns null is muted. Seated speakers are left as they
-     * are here, and unmuting them is done by checkRoomRemoteMute.
+     * The room and the leave-mic switch are read once per callback rather than once per uid.
+     * With no current room, a room whose lUid is not positive, or the switch off, every uid is
+     * skipped. A speaker already recorded as muted in the room is skipped before the seat lookup,
+     * so a muted listener who keeps talking costs one set lookup instead of a seat search and
+     * another muteRemoteAudioStream call. Any other speaker for whom getSeatInfoByUid returns
+     * null is muted. Seated speakers are left as they are here, and unmuting them is done by
+     * checkRoomRemoteMute.
      */
     private void handleUserSpeaking(List<String> speakingUids) {
-        if(speakingUids!=null && speakingUids.size()>0){
-            for (String speakingUid : speakingUids){
-                RoomInfo room = RoomManagerUtils.getRoomInfo();
-                if(room==null){
-                    continue;
-                }
-                //包含不在座位上的人
-                Logger.tag(TAG).debug("handleUserSpeaking uid:%d..",speakingUid);
-                RoomSeatInfo userInSeat = RoomManagerUtils.getSeatInfoByUid(room,speakingUid);
-                if(userInSeat==null){//说话人不在座位上则进行屏蔽
-                    setUserRemoteMute(room,speakingUid,true);
-                }
-            }
-        }
+        if(speakingUids==null || speakingUids.isEmpty()){
+            return;
+        }
+        RoomInfo room = RoomManagerUtils.getRoomInfo();
+        if(room==null || room.lUid<=0){
+            return;
+        }
+        if(!CacheUtil.isLeaveMic()){
+            return;
+        }
+        long channelId = room.lUid;
+        for (String speakingUid : speakingUids){
+            //包含不在座位上的人
+            Logger.tag(TAG).debug("handleUserSpeaking uid:%d..",speakingUid);
+            if(isSpeakerRecordedMuted(channelId,speakingUid)){
+                continue;
+            }
+            RoomSeatInfo userInSeat = RoomManagerUtils.getSeatInfoByUid(room,speakingUid);
+            if(userInSeat==null){//说话人不在座位上则进行屏蔽
+                setUserRemoteMute(room,speakingUid,true);
+            }
+        }
+    }
+
+    /**
+     * True when the speaker is already recorded as muted in the room. A uid that is not a decimal
+     * number gives false, so it still reaches setUserRemoteMute and fails there as before.
+     */
+    private boolean isSpeakerRecordedMuted(long channelId,String speakingUid){
+        long uid;
+        try {
+            uid = Long.parseLong(speakingUid);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isUidRemoteMuted(channelId,uid);
     }
 
     //设置用户屏蔽和恢复状态
@@ -209,17 +238,17 @@
         this.addMuteUidInt(swQId,iUid);
     }
     /**
-     * Creates the room's list on first use, and the map is written only when the uid is new.
-     * Example: adding 42 twice to room 7 leaves [42].
+     * Creates the room's set on first use. Set.add reports whether the uid was new, so the record
+     * is searched once and the log line is written only for a new uid.
+     * Example: adding 42 twice to room 7 leaves {42}.
      */
     public void addMuteUidInt(long swQId,int iUid){
-        List<Integer> muteUids = mutedUids.get(swQId);
+        Set<Integer> muteUids = mutedUids.get(swQId);
         if(muteUids==null){
-            muteUids = new ArrayList<>();
-        }
-        if(!muteUids.contains(iUid)){
-            muteUids.add(iUid);
+            muteUids = new HashSet<>();
             mutedUids.put(swQId,muteUids);
+        }
+        if(muteUids.add(iUid)){
             Logger.tag(TAG).debugAll("addMuteUid (%d, %d)",swQId,iUid );
         }
     }
@@ -229,13 +258,10 @@
     }
     public void removeMuteUidInt(long swQId,int iUid){
         if(mutedUids.containsKey(swQId)){
-            List<Integer> removeRes = mutedUids.get(swQId);
+            Set<Integer> removeRes = mutedUids.get(swQId);
             if(removeRes!=null){
-                // Boxing to Integer selects List.remove(Object), which removes the value. Passing
-                // the bare int would remove by index instead.
-                removeRes.remove(Integer.valueOf(iUid));
-            }
-            mutedUids.put(swQId,removeRes);
+                removeRes.remove(iUid);
+            }
             Logger.tag(TAG).debugAll("removeMuteUid：roomId -> "+swQId+" , uid -> "+iUid );
         }
     }
@@ -255,18 +281,16 @@
     }
 
     /**
-     * True only when the room has an entry and its non-null list holds the uid. A missing room
+     * True only when the room has an entry and its non-null set holds the uid. A missing room
      * gives false.
      */
     public boolean isUidRemoteMutedInt(long swQId,int iUid){
         boolean res = false;
         //判断房间有无被屏蔽的用户
-        if(mutedUids.containsKey(swQId)){
-            List<Integer> muteUids = mutedUids.get(swQId);
-            //判断指定房间是否有指定用户
-            if(muteUids!=null && muteUids.contains(iUid)){
-                res = true;
-            }
+        Set<Integer> muteUids = mutedUids.get(swQId);
+        //判断指定房间是否有指定用户
+        if(muteUids!=null && muteUids.contains(iUid)){
+            res = true;
         }
         if(res){
             Logger.tag(TAG).debugAll("checkUidRemoteMute is true："+"roomId ->"+swQId +" , uid -> " +iUid);
